When the port cannot be bound or accept fails, the listener always waits a fixed five seconds and then tries again, forever. Callers need to choose that wait, and to choose to stop listening after a failure instead of retrying without end.

Today the catch block in ListenThread.run prints the exception and closes the server socket unless an interrupt has already done so. It then calls Thread.sleep(5000) and loops back to bind again. The five seconds is a literal, and there is no way to leave the loop except interrupt. A caller that wants faster recovery, for example right after another process frees the port, cannot get it. A caller that would rather report a failed bind than keep retrying in the background cannot get that either. It probably matters on devices where another app may hold port 10416 for a long time.

I want to add a volatile retryDelayMillis field on SocketServer next to the callback fields. Its default is 5000, so existing callers keep exactly the behaviour they have now. A negative value means "do not rebind": the thread closes the socket and returns. I keep it on the outer class rather than on ListenThread because the caller recreates ListenThread on each restart with commandServer.new ListenThread(). A setting on the thread would be lost each time, while the server object stays the same. Volatile matches the other fields, which are set from the UI thread and read by the listener thread. The value is read once into a local before the check, so the test and the sleep use the same number.

Edge cases are few. A delay of 0 means Thread.sleep(0), which returns at once and gives an immediate rebind. If the thread is already interrupted and the delay is not negative, sleep throws InterruptedException right away and the existing return still fires. With a negative delay it returns a line earlier, with the same effect. After the thread ends on its own, a later listenThread.interrupt() from the caller is harmless: closeServerSocket does nothing when serverSocket is null. The file header says the thread "waits five seconds and binds again", so that sentence has to describe the setting now.

Take the example of a port that is already in use. Under the current lines bind throws, the thread sleeps 5000 ms and retries indefinitely. Under the new lines with the default it does the same. With retryDelayMillis = 1000 it retries every second. With -1 it prints the exception once and the thread ends. A test should bind the port first, set -1, start the thread and check that it terminates. It should also check that with the default the thread is still alive after a short wait.

@@ -1,7 +1,8 @@
 /*
  * A TCP listener: ListenThread binds a ServerSocket on port, accepts connections and hands each
  * one to a RequestHandler on a cached thread pool, so accept can resume at once. When binding or
- * accepting fails, the thread closes the server socket, waits five seconds and binds again.
+ * accepting fails, the thread closes the server socket, waits retryDelayMillis (five seconds by
+ * default) and binds again, or ends instead when that delay is negative.
  * interrupt stops it by also closing the server socket, which unblocks a pending accept. The three
  * callback fields are volatile, so values set from another thread become visible to the threads
  * that run.
@@ -36,6 +37,11 @@
     public volatile RequestListener requestListener;
     public volatile ServerCallback callback;
     public volatile ConnectionHandler connectionHandler;
+    /**
+     * Milliseconds ListenThread waits after a failed bind or accept before binding again. A
+     * negative value turns rebinding off, so the thread ends after the first failure.
+     */
+    public volatile long retryDelayMillis = 5000;
     /**
      * A cached pool creates threads as needed, so the number of connections handled at once has no
      * fixed limit.
@@ -103,8 +109,12 @@
                     if (!isInterrupted()) {
                         closeServerSocket();
                     }
+                    long delay = retryDelayMillis;
+                    if (delay < 0) {
+                        return; // rebinding disabled: stop listening after the first failure
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                         // The InterruptedException cleared the interrupt flag, so the outer loop
